The theme recommendation always offers the first theme in catalogue order that is neither installed nor recommended before. Every user therefore sees the same theme first, and themes late in the catalogue are rarely offered. The choice should be made at random among all eligible themes.

Today `getRecommendTheme` walks the catalogue, either the cached `mThemes` or a fresh fetch. It posts the first theme whose package is not in `skip` and that is not installed, then returns. The result depends entirely on catalogue order. With catalogue entries A (installed), B and C and an empty `recommendedBefore`, every call and every user gets B. C only comes up once B has been recommended or installed. The theme at the top of the server list gets all the exposure.

I want to keep the filter exactly as it is, so the eligibility rules do not change. The loop will gather every eligible theme into a list, and one will be picked uniformly at random. Shuffling the catalogue copy would also work, but picking one index is cheaper and clearer. I use `ThreadLocalRandom`, which is standard and safe on the executor's worker threads, so the class needs no new `Random` field. The catalogue's own ordering is left alone because `loadThemes` callers display it as a list. The "none" case behaves as before: if no theme is eligible, the callback is not run. That matters because the caller in the themes screen passes a lambda that probably assumes a non-null theme.

Under the new lines, the same catalogue A (installed), B, C with no history gives B or C, each with half probability. With `recommendedBefore` holding B, only C is eligible, so the answer is still C every time, as it is now. One cost is that `isInstalled` is now evaluated for every catalogue theme not in `skip` rather than stopping at the first match. It probably asks the package manager, but this runs on the executor thread and the catalogue is small, so I accept that. The javadoc has to say the pick is random.

A test should check three things. Installed or previously recommended themes are never offered. With a single eligible theme it is always that one. When nothing is eligible the callback never fires.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * The theme catalogue: a GET of the theme server, read off the main thread; answers are handed
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Finds a catalogue theme that is not installed and whose package is not in recommendedBefore;
-     * the callback runs on the main thread, and not at all when there is none.
+     * Picks at random one of the catalogue themes that are not installed and whose package is not
+     * in recommendedBefore; the callback runs on the main thread, and not at all when there is none.
      */
     public void getRecommendTheme(Context context, List<String> recommendedBefore, Callback<ThemePojo> callback) {
         List<String> skip = new ArrayList<>(recommendedBefore);
@@ -95,12 +96,17 @@
             if (themes == null) {
                 return;
             }
+            List<ThemePojo> candidates = new ArrayList<>();
             for (ThemePojo theme : themes) {
                 if (!skip.contains(theme.getPackageName()) && !theme.isInstalled()) {
-                    mMain.post(() -> callback.onResult(theme));
-                    return;
+                    candidates.add(theme);
                 }
             }
+            if (candidates.isEmpty()) {
+                return;
+            }
+            ThemePojo pick = candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+            mMain.post(() -> callback.onResult(pick));
         });
     }
 
